On the client detail screen, the call and delete confirmations keep showing the client name they had when each was first opened. If the client is renamed while the screen stays open, opening either confirmation again still asks about the old name, although confirming acts on the current client. That is misleading, above all before a deletion. Each confirmation should always name the client it is about to act on, including after a rename. The wording, the button colour and what confirming does should stay as they are, and repeated requests for an unchanged client should not stack dialogs.

Both confirmation methods follow the same pattern. showConfirmDeleteDialog checks whether confirmDeleteDialog is null, and only then constructs a ConfirmDialog with the sentence that contains client.clientName. showConfirmDialog does the same with confirmDialog and client?.clientName. On every later call the existing object is shown again, and only the confirm callback is set anew. The name is therefore fixed by the first call, while the action follows the client passed to the latest call.

This matters because the screen can outlive a rename. The more dialog offers an edit action that starts Tk243AddClientActivity for the same client, and the detail activity probably stays underneath and loads the saved client afterwards. Suppose the user opens the delete confirmation for a client named "Alpha", cancels, renames the client to "Beta" and asks to delete again. Under the present lines confirmDeleteDialog is not null, so the dialog still reads 确定要删除客户"Alpha"吗?, although its callback passes the "Beta" client to viewModel.delete. With the new check the text for "Beta" differs from the remembered one, so a new dialog is built and reads 确定要删除客户"Beta"吗?.

The call confirmation has the same mismatch. It can ask whether to ring "Alpha" while its callback holds the current client and dials that client's clientPhone. If the name and the number were both changed in one edit, the question and the number that reaches the dialler belong to different versions of the record. Fixing only the delete path would leave this half of the problem in place, so both methods need the same treatment.

The only way these lines give a ConfirmDialog its text is the constructor, which takes the context, the sentence and the colour string. A setter for the message may exist on that class, but I would have to check it, and the fix does not need one. I compute the sentence first, compare it with the sentence the current dialog was built with, and construct a new dialog when there is none or when the two differ. Two private nullable strings, confirmMessage and confirmDeleteMessage, hold the remembered text.

The shorter alternative is to construct a dialog on every call and drop the null check altogether. I decide against it because the existing reuse has a useful side effect. If two requests arrive in quick succession, for example from a double tap, both calls show the same object, whereas building each time would put two separate dialogs on top of each other. Rebuilding only when the text changes keeps one object for an unchanged client, and a rename in the middle of a double tap is not a realistic case.

I compare the finished sentence rather than the client object or its id. The id would not change on a rename, so it would miss exactly the case that matters. Comparing object references would be unreliable if the same bean were updated in place, and it would rebuild for nothing whenever a reload returned a new bean with the same name. The string is precisely what the dialog displays, so it is the right key. In showConfirmDialog the client may be null, and the sentence then contains the text null just as it does today.

The fields confirmDialog and confirmDeleteDialog keep their names, types and visibility, because other code such as a test may read them. They do point to a new object after a rename, so anything that holds on to an earlier dialog would have to read the field again. The more dialog needs no change in behaviour, since its constructor receives only a context. Its comment does need correcting, because it describes its reuse as the same pattern as the confirmations, which no longer holds.

A test should open the delete confirmation for one name, rename the client, open it again and check that the second text carries the new name; the call confirmation deserves the same check. It should also request a confirmation twice for an unchanged client and assert that the field still holds the same instance. A last case should confirm after the rename and check that the current client is the one deleted, so that the callback is shown to be set on the rebuilt dialog as well.

@@ -36,13 +36,24 @@
     val tabTitles = arrayOf("跟进记录", "资料详情")
     var confirmDialog: ConfirmDialog? = null
     var confirmDeleteDialog: ConfirmDialog? = null
+
+    /**
+     * The texts that confirmDialog and confirmDeleteDialog were built with. They contain the
+     * client name, so a text that differs from the remembered one means the dialog is out of date.
+     */
+    private var confirmMessage: String? = null
+    private var confirmDeleteMessage: String? = null
+
     var moreDialog: Tk243MoreDialog? = null
 
     private fun showConfirmDeleteDialog(client: Tk243ClientBean) {
-        // The dialog is built once and reused; each call re-sets the confirm callback so that it
-        // deletes the client passed in this time.
-        if (confirmDeleteDialog == null) {
-            confirmDeleteDialog = ConfirmDialog(this, "确定要删除客户\"${client.clientName}\"吗?", "#FF24D091")
+        val message = "确定要删除客户\"${client.clientName}\"吗?"
+        // The text is fixed when the dialog is built, so the dialog is reused only while the text
+        // stays the same and is rebuilt once the client has been renamed. Each call re-sets the
+        // confirm callback so that it deletes the client passed in this time.
+        if (confirmDeleteDialog == null || confirmDeleteMessage != message) {
+            confirmDeleteDialog = ConfirmDialog(this, message, "#FF24D091")
+            confirmDeleteMessage = message
         }
         confirmDeleteDialog?.setOnClickConfirmCallback(object :
             ConfirmDialog.OnClickConfirmCallback {
@@ -56,8 +67,12 @@
     }
 
     private fun showConfirmDialog(client: Tk243ClientBean?) {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this, "确定要拨打客户\"${client?.clientName}\"的电话吗?", "#FF24D091")
+        val message = "确定要拨打客户\"${client?.clientName}\"的电话吗?"
+        // Rebuilt when the name in the text has changed, so that the question always matches the
+        // client whose number the callback dials.
+        if (confirmDialog == null || confirmMessage != message) {
+            confirmDialog = ConfirmDialog(this, message, "#FF24D091")
+            confirmMessage = message
         }
         confirmDialog?.setOnClickConfirmCallback(object :
             ConfirmDialog.OnClickConfirmCallback {
@@ -74,8 +89,9 @@
     }
 
     private fun showMoreDialog(client: Tk243ClientBean) {
-        // Same reuse pattern; both callbacks are replaced on every call so they capture the
-        // current client.
+        // Unlike the confirm dialogs, this one is given no client text, so it is built once and
+        // always reused; both callbacks are replaced on every call so they capture the current
+        // client.
         if (null == moreDialog) {
             moreDialog = Tk243MoreDialog(context = this)
         }
